Returning from the add-expense screen while a page is still loading garbles the expense list. The add reload sends a second request while the first is still out. The late reply of the older request is then taken for page 0 and wipes the rows, and the two replies can land in either order. The result can be the wrong page's rows, rows appended in the wrong order, or a list that no longer starts at the newest page. A new expense should always leave the list showing page 0 and then later pages in order, with the total updated.

The activity pages through the default car's expense records with two pieces of state: pageNo is the page being asked for, and loading is meant to keep only one request out until uiFinish clears it. uiSuccess does not know which page a reply belongs to. It reads pageNo at the moment the reply arrives, clears the adapter data when pageNo is 0 and appends otherwise. That works only as long as pageNo cannot change while a request is out.

onActivityResult breaks that assumption. When AddAccountsActivity returns RESULT_OK, it sets pageNo to 0 and calls getList right away. It never looks at loading. If the user had scrolled far enough to start a later page just before tapping add, that request is still out when the result comes back, and a second one is posted beside it.

Take pages = 5, with the user at pageNo = 2 and the page 2 request out, so loading is true. The add returns. Today pageNo becomes 0 and page 0 is requested too. The page 2 reply arrives first, sees pageNo == 0, clears the rows and fills the list with page 2's entries. Its uiFinish then sets loading to false while page 0 is still out. A scroll to the end can now start a page 1 request with pageNo = 1. When the page 0 reply finally arrives, pageNo is 1, so it is appended after page 2's rows. Which rows end up shown depends only on timing.

I could tag each request with its page and compare on reply. But the reply handlers only receive the OFNetMessage, and I would rather not depend on what it carries about the request. The file already has a clear rule: one request at a time, released in uiFinish. So I keep that rule and let the reload wait. When the add returns while loading is true, onActivityResult only records that a reload is due and returns. When that request's uiFinish runs, it clears loading as before, calls super.uiFinish, and then starts the reload with pageNo reset to 0. Because getList sets loading again, the scroll listener still sees a request out and starts nothing in between. If no request is out when the add returns, the present path runs unchanged: pageNo = 0 and getList().

The reply of the request being waited on describes a list that is about to be replaced, so uiSuccess drops it while the flag is set, right after the threadName check. It does not touch the rows, the total or pages; the page 0 reply sets all three. uiError and uiFailure must not step pageNo back in that state either, because uiFinish resets it to 0 anyway, so their decrement becomes conditional on no reload being due. Both still call their super methods, so whatever error handling the base class does is kept. I run the reload after super.uiFinish, so anything the base class probably does to end the finished request, such as hiding a progress indicator, happens before the new request starts and cannot undo it.

With the same example under the new code, the add returns with pageNo = 2 and loading true, so only the reload flag is set. The page 2 reply is ignored. uiFinish clears loading, clears the flag, sets pageNo to 0 and posts page 0. That reply clears the rows, shows the new total and sets pages. Later scrolling then asks for page 1, page 2 and so on, in order. If the page 2 request had failed instead, pageNo would stay 2 until uiFinish set it to 0. The reload happens either way.

There are a few edges. If the default car has gone away, the delayed getList shows the same toast and leaves loading false, just as an immediate call would. Two adds returning while one request is out just set the flag twice and cause one reload. The class header comment about returning from AddAccountsActivity needs a sentence on the wait, and the comment in onActivityResult needs to say why it defers.

A test should pin down three things. It should return RESULT_OK while a page 2 request is out, complete that request, and check that only one further request for page 0 is sent after it and that the final rows are page 0's. It should check the same with the outstanding request failing. It should also check that with no request out, the reload starts at once, as it does today.

@@ -4,7 +4,8 @@
  * KeepAccountsInfo for the sticky-header adapter. Scrolling to the last row asks for the next
  * page, a failed request steps pageNo back, and loading keeps one request out at a time until
  * uiFinish. Returning from AddAccountsActivity with RESULT_OK reloads from page 0 so the new
- * expense and total appear.
+ * expense and total appear. If a request is still out at that moment, its reply is dropped and
+ * the reload starts once it finishes.
  */
 package com.tordalia.app.ui.activity;
 
@@ -45,6 +46,8 @@
 	private TextView mTotal;
 	private int pageNo, pages;
 	private boolean loading;
+	/** Set when an add returns while a request is still out, so page 0 is reloaded once it finishes. */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,11 @@
 		if (!"vehicleBusinessHisList".equals(msg.threadName)) {
 			return;
 		}
+		// A reply that arrives after an add has returned belongs to the old list and is dropped;
+		// page 0 is requested again in uiFinish.
+		if (reloadPending) {
+			return;
+		}
 		VehicleBusinessHisListBean bean = (VehicleBusinessHisListBean) msg.responsebean;
 		// Page 0 replaces the rows and later pages are appended. The total text is replaced on
 		// every page.
@@ -125,7 +133,8 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		if (pageNo > 0) {
+		// With a reload pending, pageNo is reset to 0 in uiFinish, so it is left as it is here.
+		if (pageNo > 0 && !reloadPending) {
 			pageNo--;
 		}
 		super.uiError(msg);
@@ -133,7 +142,7 @@
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		if (pageNo > 0) {
+		if (pageNo > 0 && !reloadPending) {
 			pageNo--;
 		}
 		super.uiFailure(msg);
@@ -143,6 +152,13 @@
 	public void uiFinish(OFNetMessage msg) {
 		loading = false;
 		super.uiFinish(msg);
+		// The request that was out when the add returned is over, so the reload from page 0
+		// starts now.
+		if (reloadPending) {
+			reloadPending = false;
+			pageNo = 0;
+			getList();
+		}
 	}
 
 	@Override
@@ -150,7 +166,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
 			// Starting again from page 0 clears the old rows and reloads the total along with the
-			// new entry.
+			// new entry. A request still out would have its reply taken as page 0, so the reload
+			// waits for it to finish.
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
 			pageNo = 0;
 			getList();
 		}
